The mediator does not treat virtual pager positions safely everywhere. If the pager reports a selected page while the TabLayout has no tabs, for example because the adapter's list is empty, the callback crashes with an ArithmeticException. Attaching also scrolls the TabLayout to the raw virtual item, which may be no valid tab index. Both cases should use a real tab index, or do nothing without tabs.

The pager works with virtual positions, while the TabLayout only knows indices from 0 up to its tab count. Two places get the conversion between them wrong. onPageSelected computes position % tabLayout.tabCount as soon as the TabLayout reference is alive, without checking that any tab exists. The end of attach() does no conversion at all and passes viewPager.currentItem straight to setScrollPosition.

The first case is the serious one. With an empty list there are no tabs, and ViewPager2 can probably still report page 0 as selected once it lays out an empty adapter. The present code then evaluates 0 % 0, which throws an ArithmeticException. The later condition position < tabLayout.tabCount looks like protection against this, but it runs only after the remainder has been taken, so it comes too late. With at least one tab that condition is always true, because the remainder of a non-negative position is smaller than the tab count.

I return early from onPageSelected when the TabLayout is gone or has no tabs, and only then compute a separate tabPosition. Adding a tabCount > 0 test to the first if would also stop the crash, but the raw page number would then flow into the comparison with selectedTabPosition under the same shadowed name. It would be rejected there only by the bounds check. A separate name makes it clear which value is virtual and which is a tab index, and the bounds check is no longer needed. In attach() I apply the same remainder and skip the call when there are no tabs, since there is nothing to scroll to. The updateIndicator logic keeps its conditions, because it depends on scroll states and not on positions.

Take three tabs and a current item of 7. On attach, the present code asks for scroll position 7, although the only tab indices are 0, 1 and 2. TabLayout probably ignores such a request, so the explicit synchronisation only takes effect while the pager sits in its first three items. The new code asks for 7 % 3, which is 1. For a reported page 7, onPageSelected compares tab 1 with the selected tab both before and after, so that behaviour does not change. For a reported page 0 with zero tabs, the present code throws and the new code returns without selecting anything.

A test should call the page callback with position 0 while the TabLayout is empty, and check that nothing is thrown and no tab is selected. A second test should attach with three tabs and current item 7, and check that the scroll position passed to the TabLayout is 1. Attaching with an empty list should complete without a scroll request. It is also worth pinning down that page 7 still selects tab 1 when another tab was selected before, so that the early return does not swallow ordinary page changes.

@@ -89,16 +89,14 @@
         }
 
         override fun onPageSelected(position: Int) {
-            var position = position
-            val tabLayout = tabLayoutRef.get()
-            if (tabLayout != null) {
-                // Reduces the virtual page to a tab index before comparing with the selected tab.
-                position = position % tabLayout.tabCount
-            }
-            if (tabLayout != null &&
-                tabLayout.selectedTabPosition != position &&
-                position < tabLayout.tabCount
-            ) {
+            val tabLayout = tabLayoutRef.get() ?: return
+            val tabCount = tabLayout.tabCount
+            // An empty list leaves no tabs, but the pager may still report a selected page.
+            if (tabCount == 0) return
+
+            // Reduces the virtual page to a tab index before comparing with the selected tab.
+            val tabPosition = position % tabCount
+            if (tabLayout.selectedTabPosition != tabPosition) {
                 // Select the tab, only updating the indicator if we're not being dragged/settled
                 // (since onPageScrolled will handle that).
                 val updateIndicator = (
@@ -107,7 +105,7 @@
                         previousScrollState == ViewPager2.SCROLL_STATE_IDLE
                 )
                 tabLayout.selectTab(
-                    tabLayout.getTabAt(position),
+                    tabLayout.getTabAt(tabPosition),
                     updateIndicator,
                 )
             }
@@ -206,8 +204,13 @@
 
         populateTabs()
 
-        // Now update the scroll position to match the ViewPager's current item
-        tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        // Now update the scroll position to match the ViewPager's current item. That item is a
+        // virtual position, so it is reduced to a tab index; without tabs there is nothing to
+        // scroll to.
+        val tabCount = tabLayout.tabCount
+        if (tabCount > 0) {
+            tabLayout.setScrollPosition(viewPager.currentItem % tabCount, 0f, true)
+        }
     }
 
     fun detach() {
